The playback states reported by the polling in this view are unreliable around the ends of playback. When a video completes or fails, polling carries on and reports "paused" after the ending has already been reported. A poll that overlaps a pause or stop can also report late. One stall is reported as "buffering" ten times a second, and a later start inherits what the previous run left behind.

Polling should report nothing once playback has paused, stopped, completed or failed. Each stall should be reported once, and every start should begin fresh, like the first start on a new view.

The view learns about playing, pausing and buffering by polling. Today start() creates a Timer, and bufferTimerTick() runs on that Timer's thread every BUFFERTIMER_DELAY milliseconds, comparing the player with three fields: isPlaying, isBuffering and lastPosition. Whatever differs goes to play.onStateChanged. The comparison is sound in outline; the trouble lies in when polling stops, in what it repeats and in what it remembers.

The clearest fault is completion. The internal completion listener reports "stopped" and calls the client's listener, but does nothing to the timer. Suppose the last tick saw the player running, so isPlaying is true. After completion the player no longer plays, so the next tick finds true against false, stores false and reports "paused". The reported sequence is "stopped" and then "paused", for a video that nobody paused.

The error listener has the same gap. It goes straight to naming the error code, with the timer still alive, so the failure can be followed by a poll result in just the same way. In both cases the Timer thread also keeps ticking until something else cancels it.

pause() and stopPlayback() do cancel the timer, but as their last step, after reporting and after calling the superclass. A tick can run between the report of "paused" and the cancel, and it then has something to say about a player that is just changing. Cancelling a Timer does not wait for a task already in progress either, so moving the cancel to the top narrows the window without closing it. I need an ending that lets a running tick finish first and shuts out any later one.

The second fault is repetition. While the player claims to be playing and the position equals lastPosition, every tick reports "buffering". Take a previous position of 4900 and ticks that read 5000, 5000, 5000, 5000 and 5100. Today the second, third and fourth ticks each report "buffering" and the fifth reports "playing": three reports for one stall. With the new condition the second tick reports "buffering", the next two stay silent and the fifth reports "playing". Play probably tolerates repeats, but the number of reports should not depend on how long the stall lasts.

The third fault is leftover state. stopPlayback() leaves isPlaying as it was, usually true. If another video is then started before the player is ready, the first tick finds true against false and reports "paused" for something that has not begun. lastPosition leaks in a similar way: pause at 5000 with 5000 already recorded, resume, and an immediate first tick that still reads 5000 reports "buffering" although nothing has stalled.

These three share a cause: polling has no notion of a session. The timer and its memory are loose fields on the view, and each method touches the part it happens to know about. So I gather them into a private inner class, PlaybackPoller, with begin(), end() and forgetState(), and a tick that belongs to one session. Adding a cancel to the two listeners would be smaller, but it would keep the late tick, and it would make the leftover state worse: after completion no tick would be left to set isPlaying back to false, so a replay could open with "paused".

For the thread question I make the poller's methods synchronized and pass each tick the Timer it was scheduled on. end() has to wait for a tick in progress, and a tick that was waiting for the lock finds that its Timer is no longer the current one and returns. That is why pause(), stopPlayback() and both listeners call end() before they report. Moving the polling to the UI thread would also order things, but it would change where Play is called from during ticks, which is a larger shift than this needs. The cost is that play.onStateChanged now runs under the poller's lock. It still has to be checked that Play never waits for the UI thread there; that seems unlikely for a state report.

The order inside the listeners matters for clients that restart playback from a callback. end() runs before the report and before the client's completion listener, so a listener that calls start() to loop the video gets its new session untouched. If I ended polling after the callback, I would kill the session the client had just opened. The same reasoning puts the call at the very top of the error listener.

begin() resets everything: not seen playing, no stall, position 0. On a new view that matches today's starting values, so a first tick that finds the player running at position 0 still reports "playing" and then "buffering". I keep that on purpose. The existing test starts a view, sleeps for BUFFERTIMER_DELAY, stops it and looks at stalls, so delaying the first judgement by a tick could change what it gets. One visible consequence is that resuming after a pause now gives a second "playing" on the first tick, as a first start already does. The resume at 5000 compares against 0 and so reports no stall unless the next tick reads 5000 again.

Seeking needs a little care once stalls are reported only once. seekTo() clears isPlaying today so that the next tick replaces "seeking" with "playing". If a stall was already marked and the position still did not move, the once-only rule would then suppress "buffering" and leave Play believing the video runs. forgetState() therefore clears the stall mark together with the play state. For the same reason the tick clears the mark whenever it reports a change between playing and paused, because that report has replaced "buffering".

The present tick also asks isPlaying() up to four times and reads the position twice, so one tick can mix answers from before and after a change. I read each once at the top and use the same position for the comparison and for the memory. finalize() keeps its role as a fallback and simply ends the session; it checks the field for null because a failed construction may leave it unset.

Tests should pin down the sequences rather than the timing. With a controllable player, completion after a tick that saw playing must give "stopped" with no later "paused", and an error must likewise be followed by no poll result. A position held for several ticks must give one "buffering", and "playing" once it moves. Stopping and starting again with a player that is not ready must not give "paused". A seek during a stall that does not clear must give "seeking", "playing" and "buffering" once more. A completion listener that calls start() must leave polling alive.

@@ -4,8 +4,9 @@
  * and prepared listeners on the superclass. The public listener setters only store the client's
  * listeners, which the internal ones call after reporting state to Play. setVideoTracker must run
  * before setVideoURI, start, pause, seekTo, stopPlayback or the event methods, because those use
- * play, and only setVideoTracker assigns it. start launches a Timer that polls every 100 ms to
- * derive playing, paused and buffering states.
+ * play, and only setVideoTracker assigns it. start begins a polling session that checks the player
+ * every 100 ms to derive playing, paused and buffering states; pause, stopPlayback, completion and
+ * errors end the session before they report.
  */
 package com.dralador.tracker;
 
@@ -39,24 +40,10 @@
 {
 	
 	/**
-	 * Created anew by each start; pause, stopPlayback and finalize cancel it. Its task runs on the
-	 * Timer's own thread.
-	 */
-	private Timer bufferTimer;
-	/**
-	 * Last play state the poller reported; a state is reported only when isPlaying() differs from
-	 * this value.
-	 */
-	private boolean isPlaying;
-	/**
-	 * Set once a stalled position has been reported as buffering, so the poller reports "playing"
-	 * again when the position moves.
-	 */
-	private boolean isBuffering;
-	/**
-	 * Position in milliseconds seen on the previous tick; it starts at 0.
-	 */
-	private long lastPosition;
+	 * Watches the player while playback runs. Each start begins a session; pause, stopPlayback,
+	 * completion, an error and finalize end it.
+	 */
+	private final PlaybackPoller poller = new PlaybackPoller();
 	
 	/**
 	 * Handed to Play when preparation ends; when setMeta supplied none, onPrepared builds one on
@@ -87,6 +74,8 @@
 		
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// Ended before the client listener runs, since that listener may call start() again.
+			poller.end();
 			play.onStateChanged("stopped");
 			if (mCompletionListener != null)
 				mCompletionListener.onCompletion(mp);			
@@ -97,6 +86,9 @@
 		
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// The player has failed, so polling must not report "paused" after the error.
+			poller.end();
+			
 			// Any code other than the two named ones is reported as MEDIA_ERROR_UNKNOWN.
 			switch (what) {
 			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
@@ -298,13 +290,10 @@
 	
 	@Override
 	public void pause() {
+		// Ended first, so no poll result can follow "paused"; start() begins a new session.
+		poller.end();
 		play.onStateChanged("paused");
 		super.pause();
-		// The poller stops with playback; start() starts a new one.
-		if(bufferTimer != null)
-		{
-			bufferTimer.cancel();
-		}
 	}
 
 	@Override
@@ -312,8 +301,9 @@
 		// "seeking" is reported before the seek starts.
 		play.onStateChanged("seeking");
 		super.seekTo(msec);
-		// Makes the poller report the play state again on its next tick, ending "seeking".
-		isPlaying = false;
+		// Makes the poller report the play state again on its next tick, ending "seeking", and
+		// report a stall again if the position still does not move.
+		poller.forgetState();
 	}
 
 	@Override
@@ -351,73 +341,102 @@
 
 	@Override
 	public void start() {
-		// The state is reported at once. Any older poller is cancelled, and the new one ticks with
-		// zero delay, so its first tick records the current state and position.
+		// The state is reported at once; the new session then ticks with zero delay.
 		play.onStateChanged("playing");
 		super.start();
-		if(bufferTimer != null)
-		{
-			bufferTimer.cancel();
-		}
-		bufferTimer = new Timer();
-		TimerTask task = new TimerTask() {
-			
-			@Override
-			public void run() {
-				bufferTimerTick();
+		poller.begin();
+	}
+	
+	/**
+	 * Polls the player and reports the changes it sees to Play. Ticks run on the Timer's own
+	 * thread, so this object's lock guards all of its state.
+	 */
+	private class PlaybackPoller
+	{
+		// Timer of the running session, null between sessions.
+		private Timer timer;
+		// Last play state seen; a state is reported only when the player differs from it.
+		private boolean seenPlaying;
+		// Set from the report of a stall until the position moves or another state replaces it.
+		private boolean stalled;
+		// Position in milliseconds seen on the previous tick; each session starts it at 0.
+		private long lastPosition;
+		
+		synchronized void begin()
+		{
+			end();
+			forgetState();
+			lastPosition = 0;
+			final Timer session = new Timer();
+			timer = session;
+			session.schedule(new TimerTask() {
+				
+				@Override
+				public void run() {
+					tick(session);
+				}
+			}, 0, BUFFERTIMER_DELAY);
+		}
+		
+		/**
+		 * Waits for a tick in progress, so the ended session reports nothing once this returns.
+		 */
+		synchronized void end()
+		{
+			if(timer != null)
+			{
+				timer.cancel();
+				timer = null;
 			}
-		};
-		bufferTimer.schedule(task, 0, BUFFERTIMER_DELAY);
-	}
-	
-	// Polled by the buffer timer to report play/pause and buffering state changes.
-	private void bufferTimerTick()
-	{
-		// Runs on the Timer thread, so isPlaying() and getCurrentPosition() are read from there
-		// rather than the UI thread.
-		if(isPlaying != isPlaying())
-		{
-			// Remembered, so a state is reported once per change.
-			isPlaying = isPlaying();
-			if(isPlaying)
+		}
+		
+		synchronized void forgetState()
+		{
+			seenPlaying = false;
+			stalled = false;
+		}
+		
+		private synchronized void tick(Timer session)
+		{
+			// A tick that waited for the lock while its session ended has nothing to report.
+			if(session != timer)
+				return;
+			
+			// Read once, so the whole tick judges the same answers.
+			boolean playing = isPlaying();
+			long position = getCurrentPosition();
+			
+			if(playing != seenPlaying)
 			{
-				play.onStateChanged("playing");	
+				seenPlaying = playing;
+				// This report replaces "buffering", so a lasting stall is reported anew.
+				stalled = false;
+				play.onStateChanged(playing ? "playing" : "paused");
 			}
-			else
+			
+			// Example: positions 5000, 5000 and 5000 report buffering once, and a later 5100
+			// reports playing. The first tick also reports buffering if the position is still 0.
+			boolean moved = position != lastPosition;
+			if(playing && !moved && !stalled)
 			{
-				play.onStateChanged("paused");	
-			}		
-		}
-		
-		// While playing, a position unchanged since the previous tick is reported as buffering on
-		// every tick it persists.
-		if(isPlaying() && this.getCurrentPosition() == lastPosition)
-		{
-			// Example: positions 5000 and 5000 on consecutive ticks report buffering; a later tick
-			// at 5100 with isBuffering set reports playing. The first tick after start also
-			// reports buffering if the position is still 0.
-			play.onStateChanged("buffering");
-			isBuffering = true;
-		}
-		else if(isPlaying() && isBuffering)
-		{
-			play.onStateChanged("playing");
-			isBuffering = false;
-		}
-		// The position is recorded on every tick.
-		lastPosition = this.getCurrentPosition();
+				play.onStateChanged("buffering");
+				stalled = true;
+			}
+			else if(playing && moved && stalled)
+			{
+				play.onStateChanged("playing");
+				stalled = false;
+			}
+			lastPosition = position;
+		}
 	}
 	
 	@Override
 	public void stopPlayback() {
+		// Ended first, so no poll result can follow "stopped" and its thread lets go of this view.
+		poller.end();
 		play.onStateChanged("stopped");
 		super.stopPlayback();
-		// The poller stops with playback, so its thread no longer holds this view.
-		if(bufferTimer != null)
-		{
-			bufferTimer.cancel();
-			bufferTimer = null;
-		}
 	}
 
 	/**
@@ -474,11 +493,11 @@
 	@Override
 	protected void finalize() throws Throwable 
 	{
-		// A fallback that stops the poller if stopPlayback was never called.
-		if(bufferTimer != null)
-		{
-			bufferTimer.cancel();
-			bufferTimer = null;
+		// A fallback that ends polling if stopPlayback was never called. The field is still null
+		// when construction failed early.
+		if(poller != null)
+		{
+			poller.end();
 		}
 		super.finalize();
 	}
